In the points shop grid, nothing on screen changes between confirming a redemption and the server's answer. The dialog closes at once and the item looks and behaves as before, so on a slow connection people cannot tell whether their confirmation was taken, and they can confirm the same item again while the first request is still running. Show on the item itself that it is being redeemed, and do not accept another redemption of it until the answer is in. Other items stay redeemable meanwhile, and a failed attempt leaves the item available again.

The redeem flow starts in the dialog listener. When which equals DialogInterface.BUTTON_POSITIVE it launches a coroutine on Dispatchers.Main, and inside it handleRequest posts the item's id through postRedeem. The comment there already says that the dialog is dismissed before the response arrives. From that moment until the response there is no trace of the pending call in the grid: onBindBaseViewHoder writes title, price and order_count and installs a click listener, and none of that depends on whether a redemption is running.

That gap has two effects. The user gets no sign on the tile that the confirmation was taken, which invites a second try. And the second try works: the only condition in front of the launch is which button was pressed, so each confirmation sends its own postRedeem. Whether the server refuses a repeated redemption has to be checked, but two deliberate-looking requests for the same id probably cost the user points twice.

I want the state to live in PageAdapter, because the tile is where it has to appear and the adapter is what draws the tile. A set of ids, redeemingIds, is enough. I prefer a set over a single flag because different items are independent: someone who redeems one thing should be free to redeem another without waiting. A flag on the fragment would block the whole grid, or would need the id next to it anyway.

The key is the id and not the position or the bean. The list can be reloaded while a call is pending, and a reload probably brings new ShopListBean objects, so a mark on the bean would vanish with it. A position is just as fragile. The id is what the request itself sends, so it names exactly the thing being redeemed. Its declared type is not something I want to rely on; it already goes into a HashMap<String, Any>, so a HashSet<Any> accepts it as well, and equality holds if it is an ordinary number or string, as it probably is.

Marking happens synchronously in the click handler, before launch, and startRedeeming answers whether the id was newly added. That return value matters. Disabling the tile alone leaves a small hole: two quick taps might open two dialogs for one item before either is confirmed, and the second confirmation would then slip past a disabled tile. With startRedeeming in the condition, the second confirmation finds the id in the set, gets false and sends nothing. The dialog still closes in that case, since dialog.dismiss() sits outside the if.

Clearing belongs in a finally around handleRequest. The result is handled with appBaseResponse?.apply, so a null result is possible, and a clear placed inside that block would leave the tile locked forever after such a failure. With finally, a success, a refusal, a null result, an exception or a cancellation while the request is suspended all end in finishRedeeming. It runs before the success check, so by the time the success path restarts from page 1 the tile is already back to normal. It may show its old count for the moment until the reload lands, which I accept; holding the mark until the reload ends would tie it to a second request that can fail on its own.

On the tile I reuse tv_exchanged_people instead of adding a view: while the call runs it reads "兑换中…", the whole itemView drops to alpha 0.5f and isEnabled becomes false, which stops the click listener from firing. Holders are recycled, so alpha and isEnabled must be written on every bind in both directions; setting them only for a pending item would leave a dimmed, dead tile when its holder is reused for another product.

Take an item with id 7, price 50 and order_count 12. Today the tile reads "50积分" and "12人已兑换" before, during and after the call, and a second confirmation during the call posts id 7 again. With the change it still reads "50积分", but the other text is "兑换中…" during the call, the tile ignores taps, and a second confirmation for 7 does nothing. An item with id 8 keeps its own count text, full opacity and its listener throughout. If the call for 7 fails, the tile reads "12人已兑换" again and can be tapped.

Redrawing uses notifyDataSetChanged. It rebinds more than the one tile, but the listener is not given a usable position, and the adapter may well count header or footer rows I would have to account for. Two redraws per redemption are cheap. It assumes that the base adapter descends from RecyclerView.Adapter, which holder.itemView strongly suggests. Callers are not affected: ShopListActivity asks for the fragment with "2" and MainCircleFragment with "3", and neither getFragment nor the two PageAdapter constructors change.

A test should hold the redeem response back and check that the confirmed tile shows "兑换中…" and is disabled while a neighbour is not. It should confirm the same id twice and expect one postRedeem, then release a failure and expect the count text, full alpha and an enabled tile. Scrolling the pending tile out and back in is worth a case too, since that is where a missing reset on a recycled holder would show.

@@ -4,7 +4,9 @@
  * page index and size. Each successful response resets the banner, updates the tv_price text and
  * hands the item list to refreshData. Tapping an item makes PageAdapter pass the item in a Bundle
  * to the listener set in buildAdapter, which posts the redeem call and, on success, restarts from
- * page 1. The type argument, read in onAttach, decides how the title bar looks.
+ * page 1. While the redeem call runs, PageAdapter shows that item as being redeemed and ignores
+ * taps on it; other items stay redeemable. The type argument, read in onAttach, decides how the
+ * title bar looks.
  */
 package com.melrono.love.ui.activity.my
 
@@ -115,17 +117,24 @@
                         .setButton2("取消")
                         .setButton3("确定")
                         .setDialogListener(DialogInterface.OnClickListener { dialog, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Runs only for the positive button. The coroutine is
-                                // asynchronous, so the dialog is dismissed before the redeem
-                                // response arrives.
+                            if (which == DialogInterface.BUTTON_POSITIVE && startRedeeming(item.id)) {
+                                // Runs only for the positive button, and only when this item has
+                                // no redeem call running yet. The coroutine is asynchronous, so
+                                // the dialog is dismissed before the redeem response arrives; the
+                                // item's tile shows the progress meanwhile.
                                 launch(Dispatchers.Main) {
-                                    val appBaseResponse = handleRequest(request = {
-                                        val map: HashMap<String, Any> = hashMapOf()
-                                        map["id"] = item.id
-
-                                        return@handleRequest AppNetManage.getApi(AppNetService::class.java).postRedeem(JsonPostUtil.getNormalBody(map))
-                                    })
+                                    val appBaseResponse = try {
+                                        handleRequest(request = {
+                                            val map: HashMap<String, Any> = hashMapOf()
+                                            map["id"] = item.id
+
+                                            return@handleRequest AppNetManage.getApi(AppNetService::class.java).postRedeem(JsonPostUtil.getNormalBody(map))
+                                        })
+                                    } finally {
+                                        // Also reached when the call fails, so the item never
+                                        // stays locked.
+                                        finishRedeeming(item.id)
+                                    }
 
                                     appBaseResponse?.apply {
                                         if (isSuccessShowAll()) {
@@ -264,6 +273,12 @@
 
 
     class PageAdapter : BaseCompleteRecyclerAdapter<ShopListBean> {
+        /**
+         * Ids of the items whose redeem call is still running. Kept by id, not by position or
+         * bean, so a list reload during the call does not lose the mark.
+         */
+        private val redeemingIds = HashSet<Any>()
+
         constructor(context: Context) : super(context)
         constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(context, listener)
 
@@ -271,6 +286,27 @@
             super.setItemLayout()
             // Registers item_shop_list as the layout for view type 0.
             addItemLayout(0, R.layout.item_shop_list)
+        }
+
+        /**
+         * Marks the item as being redeemed and redraws the grid. Returns false, and changes
+         * nothing, when a redeem call for the same id is already running.
+         */
+        fun startRedeeming(id: Any): Boolean {
+            if (!redeemingIds.add(id)) {
+                return false
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Removes the mark set by startRedeeming, so the item can be tapped again.
+         */
+        fun finishRedeeming(id: Any) {
+            if (redeemingIds.remove(id)) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onBindBaseViewHoder(holder: BaseViewHoder, position: Int, item: ShopListBean) {
@@ -282,7 +318,12 @@
             shopName.text = item.title
             // For example, a price of 50 shows as "50积分".
             num.text = "${item.price}积分"
-            count.text = "${item.order_count}人已兑换"
+            val redeeming = redeemingIds.contains(item.id)
+            count.text = if (redeeming) "兑换中…" else "${item.order_count}人已兑换"
+            // Holders are reused, so both values are written on every bind. A disabled view does
+            // not call its click listener.
+            holder.itemView.alpha = if (redeeming) 0.5f else 1f
+            holder.itemView.isEnabled = !redeeming
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val bundle = Bundle()
